Each zakat amount row should behave as one radio choice for everyone. Today the row is the click target, but the radio button inside it is left as an ordinary control. If the layout leaves it enabled, a tap on the circle can fill it without the choice being reported. Nothing tells a screen reader that the row is a radio option or whether it is chosen.

A tap on the circle should count as a tap on the row. A screen reader should announce each row as a radio button, with its state and its amount, duration and info as one phrase. The on-screen text and the callback contract stay as they are.

The row has two controls in it, and only one of them is wired up. The holder keeps the root view as the click target, and the class comment says a tap on an unselected row goes to the callback with the row view and position. The `RadioButton` is bound too, and `setChecked(item.isSelected())` sets its state on every bind, but nothing in the holder says what it should do when it is touched directly.

That matters because a `RadioButton` is clickable by default. If the layout does not switch that off, a touch on the circle goes to the radio button and never reaches the row. The button then checks itself, the item's flag stays false and the callback is not called. The circle looks filled while the rest of the program still holds the old choice, until the next bind puts the circle back.

Whether this happens today depends on the row layout. The calculator's result view passes `adapter_zakat_ppz_result_payment_options`, and that resource may already make the button passive; I still have to check it. I don't want the answer to rest there anyway. The adapter accepts any layout with the right ids, and the rule that the row owns the input belongs to the adapter, so the holder should enforce it.

The second gap is what the row tells accessibility services. The clickable view is a plain container. It carries no role and no checked state, so a screen reader can present it as something to activate but not as one option of several, and not as the option that is currently chosen. For a screen where someone picks how much to pay, the missing state is the important part.

Making the radio button passive without fixing this would make things worse. The button is the only view that exposes a checked state at the moment, so if it is hidden from accessibility services, the row has to take over its role. The two halves belong together: the button becomes a drawing of the flag, and the row becomes the radio button.

I considered going the other way and giving the radio button its own listener that forwards to the callback. That keeps two controls for one choice. The button would also have checked itself before the callback ran, so if the caller declined the choice, the circle would be wrong until a refresh. It would leave screen reader users with two stops per row as well. Turning off clickable and focusable on the button in the holder constructor is smaller and leaves one path for input.

For the role and state I use a `View.AccessibilityDelegate` on the row, since the root comes from whatever layout the caller supplies and I can't assume a custom view class there. It sets the class name to that of `RadioButton`, marks the node checkable and reports checked from the item. A spoken suffix such as "selected" in the description would need a translated string and would not be recognised as state.

The delegate must not copy the flag at bind time. The caller updates the flags in response to the tap, and the platform sends the click event after the click listener has returned. If the delegate asks the bound item at that moment, the event already carries the new state, even though the list has not been laid out again. So the holder keeps a reference to the item it shows, and `getView` sets it on every bind, including for recycled rows. The constructor installs the delegate before the first bind, so the check treats a missing item as not selected.

Take the second row, with its flag false and a layout that leaves the button enabled. Under the present lines a tap on the circle checks the button, `isSelected()` is still false and nothing is reported. Under the new lines the button declines the touch, the row's listener runs and the callback receives the row view and position 1. If the caller then sets the flag, the click event reports checked as true. A tap elsewhere on the row takes the same route as before.

The phrase comes from the values being bound. Amount and duration share one text view and the info has another, so I would rather state the order than leave a screen reader to assemble it from children. If the formatted price is "RM 120.00", the duration "1 month" and the info "Paid monthly", the row's description becomes "RM 120.00, 1 month, Paid monthly". Today the adapter gives the row no description at all. With an empty or null info it becomes "RM 120.00, 1 month", with no trailing comma. The visible text views are still filled as before.

I leave the click action on a row that is already selected. A tap there does nothing today, and it would be tempting to report the row as not clickable. On older platform versions a container that is neither clickable nor focusable can stop being a stop for the screen reader, and then the checked state would be lost on exactly the row where it matters most. An ordinary checked radio button also stays clickable, so this matches what people expect.

There is one cost to accept. When rows sit in a platform list view, that view adds its own accessibility delegate only to rows that have none. With ours in place, list details such as the row's position may no longer be attached. I think role and state are worth more here, but it should be tried with a screen reader on the real screen. The row's own click action comes from its listener and does not depend on the list's delegate.

Callers need no changes. The constructor keeps its signature and the callback still gets the same view and position. What a caller can notice is that the circle now counts as the row, that the row has a content description, and that clickable or focusable attributes on `rb_selection` no longer have any effect. The last point goes into the comment on the layout resource, because someone writing a new row layout would look there.

Tests should pin down a few things. A touch on the circle of an unselected row must call the callback once with that row's position, and the button must not check itself. The row's node info must report the radio button class, checkable, and a checked value that follows the flag when it changes without a rebind. A view recycled from a selected item to an unselected one must report the new item's state and phrase. An empty info must leave no dangling separator.

@@ -3,6 +3,8 @@
  * duration in regular type, and an info line. The radio state mirrors each item's selected flag.
  * The adapter only reads that flag: a tap on an unselected row is reported to the callback with
  * the row view and position, and the caller must update the flags and refresh the list.
+ * For touch and for accessibility services the row as a whole is the radio button; the
+ * RadioButton inside it only draws the state and takes no input of its own.
  */
 package mf.myeg.com.eservicemobile.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Layout inflated for every row; it must contain tv_price, rb_selection and tv_info, or the
-     * holder binding throws.
+     * holder binding throws. Clickable and focusable attributes on rb_selection have no effect,
+     * because the holder turns both off.
      */
     private int resourceId;
     /**
@@ -70,6 +75,9 @@
 
         // Connect data to the view
         PpzZakatAmount item = items.get(position);
+        // The accessibility delegate reads the selected flag through the holder, so a recycled
+        // row must point at its current item.
+        holder.item = item;
 
         // Set the radio button selected state
         holder.rbSelection.setChecked(item.isSelected());
@@ -90,6 +98,9 @@
         // Set the view for info
         String info = item.getInfo();
         holder.tvInfo.setText(info);
+
+        // Give screen readers the whole choice as one phrase
+        holder.view.setContentDescription(describeRow(price, item.getDuration(), info));
 
         // The listener is replaced on every bind and captures this call's item and position, so a
         // recycled row reports its current data.
@@ -103,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the given parts, in order, into the phrase spoken for a row. Parts without text are
+     * left out together with their separator.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+
+        return description.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_price)
         TextView tvPrice;
@@ -114,14 +144,60 @@
         TextView tvInfo;
 
         /**
-         * Root row view, used as the click target and passed to the callback.
+         * Root row view, used as the click target and passed to the callback. It also stands in
+         * for the radio button towards accessibility services.
          */
         View view;
+
+        /**
+         * Item shown by the row at the moment; null until the first bind.
+         */
+        PpzZakatAmount item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Has no @BindView, so it is set by hand after ButterKnife fills the annotated fields.
             this.view = view;
+
+            // The radio button must not check itself or swallow a tap, so touches on it fall
+            // through to the row.
+            rbSelection.setClickable(false);
+            rbSelection.setFocusable(false);
+            // The row reports the checked state, so the button would only be a second stop.
+            rbSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a single radio button with its checked state.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RadioRowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener returns, so a flag updated by the
+            // callback is already reported here.
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return holder.item != null && holder.item.isSelected();
         }
     }
 }
